When a test session is configured with a separate startup pass but no separate closedown pass, and it repeats, the startup scripts run only in the first repetition. Every later repetition works on fresh controllers that never receive their startup scripts. The separate startup and closedown passes also start script generation, although they hand out no generated scripts. Every repetition should run its startup, main and closedown scripts the same way as the first, and scripts should be generated only for the main pass. Sessions with generation and separate passes will therefore start fewer generator runs.

The process method runs up to three passes per session repetition and steers them through three fields: _isSkipStartupScripts, _isSkipScripts and _isSkipClosedownScripts. Each pass sets only the flags it thinks have to differ from the previous state and relies on earlier code for the rest. That works as long as every path through the loop leaves the flags where the next repetition expects them, and one path does not.

The gap is in the separate startup branch. After its pass it sets _isSkipStartupScripts to true so that the main pass does not repeat the startup scripts. The only place that puts the flag back to false is the end of the separate closedown branch. If _isSeparateStartup is true and _isSeparateClosedown is false, that branch never runs, and the flag stays true for the rest of the session.

Take two repetitions with only the startup pass separate. In the first, the startup pass runs with startup not skipped, main skipped and closedown skipped, which is right. The main pass then runs with startup skipped and the other two served. In the second repetition the startup branch sets the main and closedown flags to true but leaves the startup flag alone, and it is already true. All three stages are skipped, so the pass does nothing, and the main pass skips startup as well. The controllers created for that repetition never see a startup script. With the new lines the startup pass is called with false, true, true in both repetitions, and the main pass with true, false, false in both.

The smallest repair would be to reset the startup flag at the end of each loop round, or to set it to false in the startup branch. I prefer to have doProcess take all three values and assign them at the top of every pass. The fault comes from carrying state from one pass to the next, and a single extra reset would leave that arrangement in place for the next person to trip over. With the values as arguments, each call states exactly what its pass does. The main pass becomes simple too: it skips startup when _isSeparateStartup is set and closedown when _isSeparateClosedown is set, which is what the assignments are trying to express today.

The same mix-up between passes shows in startProcess. It calls generate whenever _isGenerate is true, whatever the pass is for. With both separate passes enabled, one repetition goes through it three times, and doProcess sets _iCurrentGeneratorIteration back to 0 each time, so generation is asked for three times while only the main pass serves the main stage. ScriptGenerator takes its script group from this processor through getScriptGroup, so the scripts from the startup pass probably sit in the shared group and are handed out in the main pass on top of its own. Requiring that _isSkipScripts is false before generating brings this down to one request per repetition.

The return value needs care. A pass that skips the main stage now falls into the branch that sets isOK to true, as a session without generation does, so it no longer reports failure because no generator started. The overall result does not become more lenient, because every repetition still has a main pass, and that pass still calls generate and still turns isSuccess to false when nothing starts.

The other combinations keep their stages. With no separate passes the single main pass gets false, false, false, as now. With only closedown separate, the main pass gets false, false, true and the closedown pass true, true, false, which match the values today. The call to doAfterStartup stays directly after the startup pass. The comments that say process sets the flags, and the one on what doProcess returns, have to follow the new behaviour.

A test should pin the flags through what getScript serves: two repetitions with only startup separate, checking that the startup scripts are delivered in both. A second one should enable generation with both separate passes and a single generator repeat, and check that one generator run starts per repetition, in the main pass.

@@ -3,7 +3,7 @@
  * builds a fresh set of controllers, each owning several MainScriptProcessor children, and runs
  * them through up to three passes (startup, main, closedown). Processors pull their scripts
  * through getScript, which serves either fixed script groups from the config or scripts produced
- * by a ScriptGenerator thread into the shared _scriptGroup. The skip flags set by process before
+ * by a ScriptGenerator thread into the shared _scriptGroup. The skip flags that process passes for
  * each pass decide which stages getScript serves. _scriptGroup is the monitor shared by generation
  * and script retrieval. The instance methods hand out data instances to processors, tracking
  * allocation indexes on the data group and per processor.
@@ -97,8 +97,9 @@
   private boolean _isSeparateStartup;
   private boolean _isSeparateClosedown;
   /**
-   * The skip flags are set by process before each pass and read by getScript to suppress the
-   * startup, closedown or main stage.
+   * The skip flags are all set by doProcess at the start of every pass and read by getScript to
+   * suppress the startup, closedown or main stage; startProcess starts no generator while the main
+   * stage is skipped.
    */
   private boolean _isSkipStartupScripts;
   private boolean _isSkipClosedownScripts;
@@ -271,42 +272,24 @@
 
       // separate 'startup'
       if (_isSeparateStartup) {
-        // startup
-        _isSkipScripts = true;
-        _isSkipClosedownScripts = true;
         // With both separate passes enabled, this pass runs only startup scripts; the main pass
         // then skips startup and closedown, and the third pass runs only closedown scripts.
-        if (!doProcess(i)) {
+        if (!doProcess(i, false, true, true)) {
           isSuccess = false;
         }
         // sync
         doAfterStartup();
-        _isSkipStartupScripts = true;
-        _isSkipScripts = false;
       }
       // process
-      if (_isSeparateClosedown) {
-        _isSkipClosedownScripts = true;
-      } else {
-        // Without a separate closedown pass, the main pass also runs closedown scripts.
-        _isSkipClosedownScripts = false;
-      }
-      if (!doProcess(i)) {
+      // The main pass also runs the startup or closedown scripts that have no separate pass.
+      if (!doProcess(i, _isSeparateStartup, false, _isSeparateClosedown)) {
         isSuccess = false;
       }
       // separate 'closedown'
       if (_isSeparateClosedown) {
-        // closedown
-        _isSkipStartupScripts = true;
-        _isSkipScripts = true;
-        _isSkipClosedownScripts = false;
-        if (!doProcess(i)) {
+        if (!doProcess(i, true, true, false)) {
           isSuccess = false;
         }
-        // The startup and main skip flags are restored so the next iteration's separate startup
-        // pass starts from the same settings.
-        _isSkipStartupScripts = false;
-        _isSkipScripts = false;
       }
     }
     // False if any pass of any iteration failed to start.
@@ -322,10 +305,16 @@
   }
 
   /**
-   * One pass: resets process state, starts generation and controllers, and blocks until the
-   * children end. Returns whether generation started; it is true when generation is off.
-   */
-  private boolean doProcess(int iteration) {
+   * One pass: sets the skip flags, resets process state, starts generation and controllers, and
+   * blocks until the children end. Returns whether generation started; it is true when generation
+   * is off or the pass skips the main stage.
+   */
+  private boolean doProcess(int iteration, boolean isSkipStartupScripts, boolean isSkipScripts,
+      boolean isSkipClosedownScripts) {
+    // every pass sets all flags, so nothing carries over from an earlier pass or iteration
+    _isSkipStartupScripts = isSkipStartupScripts;
+    _isSkipScripts = isSkipScripts;
+    _isSkipClosedownScripts = isSkipClosedownScripts;
     // (re)initialize
     initProcess(false);
     // the earlier iterations' controllers have ended: only this iteration's own are waited for
@@ -364,8 +353,8 @@
     // The result reflects only generation; controllers are started whether or not a generator was
     // started.
     boolean isOK = false;
-    // generate
-    if (_isGenerate) {
+    // generate, but only in a pass that hands out the generated scripts
+    if (_isGenerate && !_isSkipScripts) {
       if (generate(_test)) {
         isOK = true;
       }
